Players who join while their bedtime is less than an hour away currently get no notice at all. The periodic check only announces a warning when a threshold is crossed between two checks, so someone logging in with, say, twenty minutes left hears nothing until the five-minute warning, and someone with forty-five seconds left is told only at the thirty-second mark. On joining inside the final hour, a player should be told straight away how much time they have before the automatic logout. Players with no bedtime, or an hour or more left, should see nothing new.

The login handler does one thing with the bedtime capability today. It asks `isSleepTime(time)` and disconnects the player with "No logging in after bedtime" if the window has begun. If it has not begun, the handler does nothing. All other communication about bedtime comes from `scheduler`, which runs its check every 100 server ticks.

That check is built around crossings. For a player not yet asleep, it finds the smallest warning threshold still above `timeUntilSleep(time)`. It then sends that threshold's message only if `timeUntilSleep(lastTime)` was at or beyond the threshold. `lastTime` is the time of the previous check, which is a few seconds old at most while the server ticks normally. This design gives each warning once per crossing and stops it from repeating every five seconds. The cost is that a player who joins partway through a warning band gets nothing for that band. At their first check the previous time was already inside the same band.

Here is a concrete case. A player logs in with 20 minutes left. Under the present lines, the loop in `scheduler` stops with i pointing at the 5-minute entry, and `--i` selects the 30-minute warning. `timeUntilSleep(lastTime)` is about 20 minutes plus a few seconds, which is below 30 minutes, so nothing is sent. The next message is the 5-minute warning, fifteen minutes later. A player joining with 45 seconds left likewise sees nothing until the 30-second warning. That is a poor experience for a mod whose whole purpose is to make the logout predictable.

I don't want to loosen the crossing rule in `scheduler` to cover this. Sending the current band's message whenever a player is "new" would mean tracking per-player join state between checks. It would also produce canned texts like "one hour before logout" for someone who actually has 35 minutes. The login event is the natural single moment to speak, and it already has the capability and the current time in hand. A login notice can also be exact, telling the player the remaining minutes and seconds rather than the band's label. That is more useful at that moment.

For the notice to appear only when the periodic warnings would also be active, the login handler needs the same threshold search `scheduler` uses. The search currently sits inline in the scheduler's lambda, with `i` stepped past the last threshold the remaining time is below and then decremented. I'm pulling it into a small static `warningIndex(long)` that returns that decremented value, so -1 still means an hour or more remains. `scheduler` calls it and tests `i >= 0` instead of `--i >= 0`, so its behaviour is unchanged. The worked example in the comment moves with it: with 4 minutes left the search passes 1h, 30min and 5min, stops at 1min, and returns 2, the 5-minute warning. The javadoc on `WARNINGS` says the search in `scheduler` depends on the ordering. That becomes false once the search lives in `warningIndex`, so I'm updating it.

Sending a chat line takes two statements in `scheduler`: the `System.out.println("chat: ...")` trace and the `func_241151_a_` call with `ChatType.SYSTEM` and `Util.field_240973_b_`. The login notice needs exactly the same call. I'm folding both into a `sendSystemMessage(player, message)` helper so the two paths cannot drift apart. The scheduler's messages keep their text and their console trace. The login notice will also be traced with the same "chat: " prefix, which fits how this class already logs.

The remaining time needs a human-readable form. The notice only fires when less than an hour remains, so minutes and seconds are enough. A `formatRemaining(long)` helper converts with `TimeUnit`, takes whole minutes, then the leftover seconds, and writes "N minutes" and/or "N seconds" with singular forms for 1. It drops the seconds part when it is zero and minutes are present. When there are no whole minutes it always writes the seconds, so a tiny remainder reads "0 seconds" rather than an empty string. Milliseconds are truncated, not rounded.

Some values worked through. 1,200,000 ms gives "20 minutes", so the notice reads "Bedtime in 20 minutes; you will be logged out automatically". 90,500 ms gives "1 minute and 30 seconds". 45,000 ms gives "45 seconds". A player with 3,600,000 ms or more left gets nothing, because `warningIndex` returns -1 when the remaining time is not below the one-hour threshold. That matches the point at which `scheduler` starts warning.

For players with no bedtime, the existing comment says `timeUntilSleep` returns a full day. `warningIndex` therefore returns -1 and they see nothing new. Players inside the window are still kicked exactly as before, since the notice is in the `else` branch of the `isSleepTime` test. They never reach the new code.

One overlap is worth accepting. If someone joins at 59:58 remaining and the previous check happened before the hour mark, they get both the login notice and the one-hour warning a few seconds apart. The same can happen at any lower threshold crossed shortly after joining. Suppressing that would bring back per-player state, and two accurate messages a few seconds apart are harmless. I'm keeping the scheduler's semantics exactly as they are. Nothing in `BedtimeCommands` or `SetBedtimeCommand` changes: they read `INITIAL_DELAY`, which still equals `WARNINGS[0].time`.

The class comment at the top describes what happens at login. I'm extending that sentence to mention the notice, so the summary stays true.

A test should pin down several things. First, `warningIndex` at the boundaries: exactly one hour gives -1, one millisecond less gives 0, and 4 minutes gives 2. Second, exactly 10 seconds gives 4, because 10 s is not below the 10 s threshold, and 9,999 ms gives 5. Third, `formatRemaining` for 0, 1,000, 60,000, 61,000 and 3,599,999 ms, which should read "0 seconds", "1 second", "1 minute", "1 minute and 1 second" and "59 minutes and 59 seconds". Finally, a login with a bedtime 20 minutes away should produce exactly one system chat line, and a login with no bedtime should produce none.

@@ -2,7 +2,8 @@
  * Mod entry point that enforces per-player bedtimes on the server. The constructor subscribes this
  * object to Forge events, and common setup registers the IBedtime capability that
  * attachCapabilities then gives each server-side player and onClone carries to the replacement
- * entity. Players inside their sleep window are refused at login, and a check every 100 server
+ * entity. Players inside their sleep window are refused at login, those joining within the final
+ * hour are told at once how long remains, and a check every 100 server
  * ticks warns as bedtime nears and disconnects those whose window has begun. That tick handler
  * keeps count and lastTime between calls, lastTime being the time of the previous check.
  */
@@ -50,8 +51,8 @@
     private static Capability<IBedtime> CAPABILITY_BEDTIME = null;
 
     /**
-     * Ordered from largest to smallest threshold; the warning search in scheduler depends on this
-     * order.
+     * Ordered from largest to smallest threshold; the warning search in warningIndex depends on
+     * this order.
      */
     private static final Warning[] WARNINGS = new Warning[]{
             new Warning(TimeUnit.HOURS.toMillis(1), "Logout time approaching; one hour before logout"),
@@ -112,6 +113,46 @@
         return 1;
     }
 
+    /**
+     * Index into WARNINGS of the smallest threshold still above the remaining time, or -1 when an
+     * hour or more remains.
+     */
+    private static int warningIndex(long timeUntilSleep) {
+        int i = 0;
+        // Stops at the first threshold the remaining time is not below; stepping back one gives
+        // the smallest threshold still above it. Example: with 4 minutes left it passes 1h, 30min
+        // and 5min, stops at 1min with i = 3, and 2 selects the 5-minute warning. With an hour or
+        // more left, i stays 0 and -1 is returned.
+        while (i < WARNINGS.length && timeUntilSleep < WARNINGS[i].time) {
+            i++;
+        }
+        return i - 1;
+    }
+
+    /**
+     * Remaining time as minutes and seconds, for notices inside the final hour.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0) {
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return builder.toString();
+    }
+
+    private static void sendSystemMessage(ServerPlayerEntity player, String message) {
+        System.out.println("chat: " + message);
+        player.func_241151_a_(new StringTextComponent(message), ChatType.SYSTEM, Util.field_240973_b_);
+    }
+
     @SubscribeEvent
     public void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof ServerPlayerEntity) {
@@ -133,6 +174,14 @@
                 // day.
                 if (bedtime.isSleepTime(time)) {
                     player.field_71135_a.func_194028_b(new StringTextComponent("No logging in after bedtime"));
+                } else {
+                    // The scheduler only warns when a threshold is crossed, so someone joining
+                    // inside the final hour would otherwise hear nothing until the next one.
+                    long timeUntilSleep = bedtime.timeUntilSleep(time);
+                    if (warningIndex(timeUntilSleep) >= 0) {
+                        sendSystemMessage(player, "Bedtime in " + formatRemaining(timeUntilSleep)
+                                + "; you will be logged out automatically");
+                    }
                 }
             });
         }
@@ -176,23 +225,15 @@
                             toKick.add(player);
                         } else {
                             long timeUntilSleep = bedtime.timeUntilSleep(time);
-                            int i = 0;
-                            // Stops at the first threshold the remaining time is not below;
-                            // stepping back one gives the smallest threshold still above it.
-                            // Example: with 4 minutes left it passes 1h, 30min and 5min, stops at
-                            // 1min with i = 3, and --i selects the 5-minute warning. With an hour
-                            // or more left, i stays 0 and nothing is sent.
-                            while (i < WARNINGS.length && timeUntilSleep < WARNINGS[i].time) {
-                                i++;
-                            }
-                            if (--i >= 0) {
+                            // With an hour or more left, the index is -1 and nothing is sent.
+                            int i = warningIndex(timeUntilSleep);
+                            if (i >= 0) {
                                 // Sends only if the previous check was still at or beyond this
                                 // threshold, so each warning goes out once per crossing; if
                                 // several thresholds were crossed between checks, only the
                                 // smallest one's message is sent.
                                 if (bedtime.timeUntilSleep(lastTime) >= WARNINGS[i].time) {
-                                    System.out.println("chat: " + WARNINGS[i].message);
-                                    player.func_241151_a_(new StringTextComponent(WARNINGS[i].message), ChatType.SYSTEM, Util.field_240973_b_);
+                                    sendSystemMessage(player, WARNINGS[i].message);
                                 }
                             }
                         }
